The mob, NBT and packet tests each pin down one happy case and leave out neighbours that the same code clearly has to handle. Nothing checks that peaceful difficulty removes a mob that can see the player. Spawn refusal on stone is never shown to be tied to the ground alone. Saved health is checked for one value, and the reloaded entity is only checked through the byte-array form. The compound-root refusal is never checked on the stream reader, and truncated or empty data is never tried. Chat order across several packets is untested, and so is a position packet that is off the ground. The tests should cover these cases without weakening any existing check.

The tests cover three areas. The first is the attacking mob: hunting, ignoring a walled-off player, retargeting, spawn rules and path weights. The second is saving it through the compressed NBT helpers. The third is two packet round trips. Each area stops after one representative case. The gaps are all on the file's own subject, so I want to widen the coverage in place and loosen nothing.

Start with peaceful difficulty. The only test that sets `world.difficultySetting = 0` builds a stone wall first, so the mob has no target when it is removed. That leaves open whether removal depends on the mob being idle. I want a separate case with no wall. The difficulty goes to 0 right after construction, with the mob at x 10.5 and the player at x 3.5, and then one update runs. The mob must be gone from `loadedEntityList` and the player must still be in it. After forty more updates the player's health must still be 20. The hunting test needs up to ten updates to land its first hit from seven blocks away, so one update is not enough for a hit before removal. Forty further updates would cover two full attack intervals of 20 if the mob were somehow still active.

The retargeting test calls `mob.attackEntityFrom(other, 1)` and throws the result away, even though the rider hit just above is asserted to return true. The target is then asserted to be `other`, so the hit was accepted. Asserting the return value too makes the test stricter at no cost. I considered adding a third hit from the player to show a takeover of the target. A second hit of the same strength so soon after the first could fall into a hurt-resistance window, though, and I do not want a test that rests on timing I cannot see from here. I leave that out. The mount half of the test name also stays as it is, because nothing in this file shows how a mount is set.

The spawn test shows that sky light 8 refuses a spawn, and that stone under the mob at light 15 refuses it too. It never shows the refusal going away. Putting grass back at (10, 4, 3) with the light still at 15 must make `canSpawnHere` true again. That ties the refusal to the block rather than to the previous state. I add a companion case on a world that is stone everywhere. There a mob at the same cell, with sky light set to 15, is refused, and then accepted once grass is set under it. This separates "grass is required" from "this particular world happens to be grass".

For saving, `savedMobLoadsWithTheSameHealth` writes health 13 and reloads it into a fresh `EntityAttacker`, but only through `readCompressedBytes`. The stream path is checked only through `getInt("Health")` on the raw tag, never through `readEntity`. I turn the body into a loop over 1, 13 and 20: nearly dead, hurt and unhurt. For each value the test checks the byte-array reload, keeps the `getInt("Health")` check on the stream output, and also feeds that stream result into a second fresh entity and checks its health. I avoid 0, because a dead mob might be treated specially on load, and that is not what this test is about.

With health 13 the current test loads 13 into an entity once, from the byte form. With the new loop, health 1 must come back as 1 from both the byte form and the stream form. Health 20 must come back as 20 both ways. A reader that dropped the value would show up as a default in at least one of these cases.

The refusal test builds an int-rooted gzip payload inline and tries only `readCompressedBytes`. The stream reader should give the same message, "Root tag must be a named compound tag". I move the payload construction into a small private helper that returns the gzip bytes. The test then runs the byte-array reader and `readCompressed` on a `ByteArrayInputStream` of the same bytes, and asserts the exact message for both. The helper keeps the two calls fed from identical input, and the byte-array check itself is unchanged.

Next to that goes a case the file has nothing for: broken input. I write the mob's tag with `writeCompressedBytes` and keep the first half with `Arrays.copyOf(whole, whole.length / 2)`. The result must be refused with an `IOException` by both readers. An empty array must be refused too, since it does not even hold the ten-byte gzip header. The tag carries at least the Health entry, and the gzip framing adds a header and trailer. Half of the stream therefore ends inside the deflate data, and the reader runs out of input before the root compound is complete. I assert only the exception type here, not a message. The wording of an end-of-stream failure belongs to the decompressor, not to this code. The new `Arrays` call needs an import.

The string packet test shows one message reaching `handler.chat`. It does not show that several messages keep their order, or that the written length follows the text. From the existing numbers, 13 bytes for 11 characters and a reported size of 11, each ASCII text writes two length bytes plus one byte per character. `getPacketSize` reports the character count. I add a case that sends "first", "second line" and "third" through `written` with an expected size of `text.length() + 2`. It checks `getPacketSize` against the length, accepts each into one `PacketHandler`, and at the end expects the chat list in exactly that order. For "second line" that means 13 written bytes and a reported size of 11, the same as the existing "hello there" case. I keep to ASCII on purpose, because the byte count for other characters is an encoding detail I would rather not guess.

The position packet test always sends `onGround` true, so a packet that dropped the flag and always read true would pass. I add a packet with `false`. It uses the extreme doubles `-Double.MAX_VALUE` and `Double.MIN_VALUE`, a large z of 3.0E7 and a negative stance of -0.5. It must still write 33 bytes, read every coordinate back exactly in the same field order as the existing test, and read `onGround` as false. The existing test asserts `moving` true on a packet read into a no-argument instance, so I keep asserting `moving` true here. The new case only separates `moving` from `onGround` instead of checking both in one conjunction.

Doubles written and read as eight raw bytes come back bit for bit, so exact equality through `List.of` is right even at the extremes. Under the current test, a reader that mixed up y and stance would already fail. Under the new one, a writer that forced the ground byte to 1 would fail too.

Every call in the new cases already appears in this file in the same form, apart from `Arrays.copyOf` from the standard library. That covers `Worlds.flat`, `setLightValue`, `setBlock`, `canSpawnHere`, `writeEntity`, `readEntity`, both `NbtIo` readers and writers, `Tag.writeNamedTag`, the packet constructors and `accept`. No production behaviour is touched, and the existing assertions stay as they are. Besides the spawn test's grass check and the saved-mob loop, the retargeting test gains one assertion, and the refusal test gets its bytes from the helper instead of building them inline.

Comments follow the file's habit of stating the setup and expected numbers in a line or two above each block. I update the refusal test's comment so it mentions both reader forms, and the saved-mob comment so it names the three health values.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,6 +54,23 @@
         assertEquals(18, player.health);
         world.updateEntities();
         assertEquals(16, player.health);
+    }
+
+    @Test
+    void peacefulRemovesTheMobEvenWithThePlayerInSight()
+    {
+        // No wall this time: the mob can see the player, yet difficulty 0 still removes it on the
+        // next update while the player stays.
+        world.difficultySetting = 0;
+        world.updateEntities();
+        assertFalse(world.loadedEntityList.contains(mob));
+        assertTrue(world.loadedEntityList.contains(player));
+        // Once removed it lands no hit, not even over two full attack intervals.
+        for(int n = 0; n < 40; n++)
+        {
+            world.updateEntities();
+        }
+        assertEquals(20, player.health);
     }
 
     @Test
@@ -82,7 +100,7 @@
         assertTrue(mob.attackEntityFrom(rider, 1));
         assertNull(mob.attackTarget);
         Entity other = new Entity(world);
-        mob.attackEntityFrom(other, 1);
+        assertTrue(mob.attackEntityFrom(other, 1));
         assertSame(other, mob.attackTarget);
     }
 
@@ -97,6 +115,22 @@
         world.setLightValue(BlockLayer.Sky, 10, 5, 3, 15);
         world.setBlock(10, 4, 3, Block.stone.blockId);
         assertFalse(mob.canSpawnHere());
+        // Grass put back under it, still at light 15, allows the spawn again.
+        world.setBlock(10, 4, 3, Block.grass.blockId);
+        assertTrue(mob.canSpawnHere());
+    }
+
+    @Test
+    void mobRefusesStoneGroundEvenInFullLight()
+    {
+        // On a world of stone the same cell at sky light 15 is refused until grass lies under it.
+        World stony = Worlds.flat(Block.stone);
+        EntityAttacker onStone = new EntityAttacker(stony);
+        onStone.setPosition(10.5D, 5.0D, 3.5D);
+        stony.setLightValue(BlockLayer.Sky, 10, 5, 3, 15);
+        assertFalse(onStone.canSpawnHere());
+        stony.setBlock(10, 4, 3, Block.grass.blockId);
+        assertTrue(onStone.canSpawnHere());
     }
 
     @Test
@@ -129,29 +163,60 @@
     @Test
     void savedMobLoadsWithTheSameHealth() throws IOException
     {
-        // Health goes through both the byte-array and the stream form of the compressed tag.
-        mob.health = 13;
+        // Health goes through both the byte-array and the stream form of the compressed tag, for a
+        // nearly dead (1), a hurt (13) and an unhurt (20) mob.
+        for(int health : new int[] {1, 13, 20})
+        {
+            mob.health = health;
+            CompoundTag tag = new CompoundTag();
+            mob.writeEntity(tag);
+            EntityAttacker loaded = new EntityAttacker(world);
+            loaded.readEntity(NbtIo.readCompressedBytes(NbtIo.writeCompressedBytes(tag)));
+            assertEquals(health, loaded.health);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            NbtIo.writeCompressed(tag, out);
+            assertEquals(health, NbtIo.readCompressed(new ByteArrayInputStream(out.toByteArray())).getInt("Health"));
+            EntityAttacker streamed = new EntityAttacker(world);
+            streamed.readEntity(NbtIo.readCompressed(new ByteArrayInputStream(out.toByteArray())));
+            assertEquals(health, streamed.health);
+        }
+    }
+
+    private static byte[] compressedIntRoot() throws IOException
+    {
+        // A gzip stream whose root is an int tag instead of a compound.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try(DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes)))
+        {
+            Tag.writeNamedTag(new Tag.IntTag(5), out);
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    void rootThatIsNoCompoundIsRefused() throws IOException
+    {
+        // Both the byte-array and the stream form must refuse it with exactly this message.
+        byte[] bytes = compressedIntRoot();
+        IOException e = assertThrows(IOException.class, () -> NbtIo.readCompressedBytes(bytes));
+        assertEquals("Root tag must be a named compound tag", e.getMessage());
+        IOException streamed = assertThrows(IOException.class, () -> NbtIo.readCompressed(new ByteArrayInputStream(bytes)));
+        assertEquals("Root tag must be a named compound tag", streamed.getMessage());
+    }
+
+    @Test
+    void truncatedOrEmptyCompressedDataIsRefused() throws IOException
+    {
         CompoundTag tag = new CompoundTag();
         mob.writeEntity(tag);
-        EntityAttacker loaded = new EntityAttacker(world);
-        loaded.readEntity(NbtIo.readCompressedBytes(NbtIo.writeCompressedBytes(tag)));
-        assertEquals(13, loaded.health);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        NbtIo.writeCompressed(tag, out);
-        assertEquals(13, NbtIo.readCompressed(new ByteArrayInputStream(out.toByteArray())).getInt("Health"));
-    }
-
-    @Test
-    void rootThatIsNoCompoundIsRefused() throws IOException
-    {
-        // A gzip stream whose root is an int tag must be refused with exactly this message.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try(DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes)))
-        {
-            Tag.writeNamedTag(new Tag.IntTag(5), out);
-        }
-        IOException e = assertThrows(IOException.class, () -> NbtIo.readCompressedBytes(bytes.toByteArray()));
-        assertEquals("Root tag must be a named compound tag", e.getMessage());
+        byte[] whole = NbtIo.writeCompressedBytes(tag);
+        // Half of a valid stream ends inside the compressed data; no bytes at all lack even the
+        // gzip header. Both readers must refuse either.
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        assertThrows(IOException.class, () -> NbtIo.readCompressedBytes(half));
+        assertThrows(IOException.class, () -> NbtIo.readCompressedBytes(new byte[0]));
+        assertThrows(IOException.class, () -> NbtIo.readCompressed(new ByteArrayInputStream(half)));
+        assertThrows(IOException.class, () -> NbtIo.readCompressed(new ByteArrayInputStream(new byte[0])));
     }
 
     private static DataInputStream written(Packet packet, int size) throws IOException
@@ -177,6 +242,23 @@
     }
 
     @Test
+    void chatKeepsStringPacketsInArrivalOrder() throws IOException
+    {
+        PacketHandler handler = new PacketHandler();
+        for(String text : List.of("first", "second line", "third"))
+        {
+            StringPacket read = new StringPacket();
+            // Two length bytes come before the characters of each text; getPacketSize counts only
+            // the characters.
+            read.readPacketData(written(new StringPacket(text), text.length() + 2));
+            assertEquals(text, read.text);
+            assertEquals(text.length(), read.getPacketSize());
+            read.accept(handler);
+        }
+        assertEquals(List.of("first", "second line", "third"), handler.chat);
+    }
+
+    @Test
     void doublePositionPacketRoundTripsIn33Bytes() throws IOException
     {
         // 33 bytes: four 8-byte doubles and one more byte.
@@ -187,4 +269,17 @@
         assertEquals(List.of(1.5D, 64.0D, -3.25D, 65.62D), List.of(read.xPosition, read.yPosition, read.zPosition, read.stance));
         assertTrue(read.onGround && read.moving);
     }
+
+    @Test
+    void doublePositionPacketKeepsExtremeValuesOffTheGround() throws IOException
+    {
+        // Off the ground, with extreme and negative coordinates, it still takes 33 bytes and reads
+        // every value back exactly.
+        DoublePositionPacket sent = new DoublePositionPacket(-Double.MAX_VALUE, Double.MIN_VALUE, 3.0E7D, -0.5D, false);
+        DoublePositionPacket read = new DoublePositionPacket();
+        read.readPacketData(written(sent, 33));
+        assertEquals(List.of(-Double.MAX_VALUE, Double.MIN_VALUE, 3.0E7D, -0.5D), List.of(read.xPosition, read.yPosition, read.zPosition, read.stance));
+        assertFalse(read.onGround);
+        assertTrue(read.moving);
+    }
 }
